The single sign-on login only works with fixed naming: the user name must arrive in a request parameter called "ssouser", the hash in one called "hash", and the resulting login name always starts with "sso_". A portal that already sends other parameter names, or an installation that wants to tell its SSO customers apart by a different prefix, cannot be served without changing the source. Let each installation choose these three names when it sets up the authenticator. Installations that choose nothing, or leave a value blank, must keep today's names exactly.

The authenticator reads two request parameters through the model facade, and both names are string literals inside authenticate: "ssouser" for the user and "hash" for the hash. A third literal, "sso_", is put in front of the user name when the UserImpl is built, and the same concatenation is repeated when StringAuthInfo.LOGIN_NAME is set. None of the three can be influenced from outside, although the object already takes its ModelFacade through a setter and is therefore meant to be wired up by whoever creates it.

These names are agreements between the portal and the installation, not part of how a login is judged. The name under which a value travels says nothing about how the value is decoded or compared, and the prefix is only a label on the resulting user. So I can open up exactly these three and leave the decoding and every comparison that follows as they stand.

Two inputs show the gap. A request with ssouser set to "anna" and a hash that is accepted gives a UserImpl built from "sso_anna" and "anna", with LOGIN_NAME "sso_anna". With nothing configured the new lines give the same, because the fields start out as "ssouser", "hash" and "sso_". Now take a portal that sends the user as "login" instead. Today getParam("ssouser") finds nothing there, the condition on the two values fails, and the class comment says what comes back: null. With the user parameter set to "login" and the prefix set to "portal_", the same request and an accepted hash yield a user built from "portal_anna" and "anna", and LOGIN_NAME is "portal_anna".

I considered reading the names from the configuration that is handed to UserImpl through super.getConfiguration(). That would probably need new property keys defined in another class, and every installation would then carry three more entries for something most will never touch. Plain setters next to setModelFacade follow the pattern this class already has and keep the whole change in one place. Subclassing is no real alternative either, since the literals sit in the middle of authenticate and a subclass would have to repeat the complete method.

Blank values need a decision. A setter that is fed from a setup file may well receive an empty string when somebody leaves the entry open, and asking the facade for a parameter with an empty name is never useful. I let null or empty mean the default, using StringUtil.isNullOrEmpty, which the method already applies to the incoming values. Throwing an exception would be stricter, but it would turn an entry that was merely left open into a failed start, and falling back is easy to describe in the comment of each setter.

For the prefix the same rule has a second reason. An empty prefix would give SSO customers login names that look just like those of ordinary customers, and the point of the prefix is to keep the two groups apart by name. So it can be replaced but not switched off. I say this in the setter comment, because someone could otherwise expect an empty string to remove it.

The prefix is currently applied in two places, and with a configurable value it matters more that they agree. I compute the login name once, just before the UserImpl is built, and use that variable for both the constructor and LOGIN_NAME. The second constructor argument stays the bare user name. The class comment also needs a sentence, since it presents the parameter names and the "sso_" prefix as fixed; it should say that they are defaults and point to the setters.

One consequence is for the person who sets this up, not for the code. If anything elsewhere is stored under the login name, which still has to be checked, changing the prefix on a running installation would probably make returning customers look like new ones. The code cannot sensibly bridge that, and since the default stays "sso_", nobody runs into it without choosing to. The setters do not compare the two parameter names with each other either; giving both the same name is a setup mistake that simply makes both reads return the same value.

A test should first pin the untouched defaults: "ssouser" and "hash" are read, and the login name is "sso_anna" for "anna". Then it should set all three names and check that the new parameters are read, that the old ones are ignored, and that the constructor name and LOGIN_NAME carry the same new prefix. A last case should pass null and an empty string to each setter after a custom value and expect the default to be back.

@@ -19,6 +19,8 @@
  * <p>If the timestamp is within a window of two hours before and after the server time, then a {@link User} object will 
  * be returned containing authentication infos for an external customer with the name "sso_" plus the provided 
  * "ssouser" parameter. Else null will be returned.</p>
+ * <p>The two parameter names and the "sso_" prefix are defaults. An installation can replace them with 
+ * {@link #setSsoUserParam(String)}, {@link #setSsoHashParam(String)} and {@link #setSsoUserPrefix(String)}.</p>
  */
 public class MetaSearchSSOAuthenticator extends DefaultAuthenticator {
 
@@ -29,6 +31,24 @@
 	
 	/** {@link ModelFacade} to read the parameters from. */
 	private ModelFacade modelFacade;
+	
+	/** Default name of the parameter containing the user name. */
+	private static final String DEFAULT_USER_PARAM = "ssouser";
+	
+	/** Default name of the parameter containing the hash. */
+	private static final String DEFAULT_HASH_PARAM = "hash";
+	
+	/** Default prefix for the login names of SSO users. */
+	private static final String DEFAULT_USER_PREFIX = "sso_";
+	
+	/** Name of the parameter to read the user name from. */
+	private String ssoUserParam = DEFAULT_USER_PARAM;
+	
+	/** Name of the parameter to read the hash from. */
+	private String ssoHashParam = DEFAULT_HASH_PARAM;
+	
+	/** Prefix which is put in front of the user name to build the login name. */
+	private String ssoUserPrefix = DEFAULT_USER_PREFIX;
 	
 	/** Returns the {@link ModelFacade}. */
 	public ModelFacade getModelFacade() {
@@ -42,14 +62,36 @@
 		this.modelFacade = modelfacade;
 	}
 
+	/** Set the name of the parameter containing the user name.
+	 * @param ssoUserParam The parameter name, null or empty for the default "ssouser".
+	 */
+	public void setSsoUserParam(String ssoUserParam) {
+		this.ssoUserParam = StringUtil.isNullOrEmpty(ssoUserParam) ? DEFAULT_USER_PARAM : ssoUserParam;
+	}
+
+	/** Set the name of the parameter containing the hash.
+	 * @param ssoHashParam The parameter name, null or empty for the default "hash".
+	 */
+	public void setSsoHashParam(String ssoHashParam) {
+		this.ssoHashParam = StringUtil.isNullOrEmpty(ssoHashParam) ? DEFAULT_HASH_PARAM : ssoHashParam;
+	}
+
+	/** Set the prefix for the login names of SSO users. It can be replaced, but not switched off, so that SSO users 
+	 * can always be told apart from other customers by name.
+	 * @param ssoUserPrefix The prefix, null or empty for the default "sso_".
+	 */
+	public void setSsoUserPrefix(String ssoUserPrefix) {
+		this.ssoUserPrefix = StringUtil.isNullOrEmpty(ssoUserPrefix) ? DEFAULT_USER_PREFIX : ssoUserPrefix;
+	}
+
 	/**
 	 * See {@link DefaultAuthenticator#authenticate(AuthMessageList)}.
 	 * <p>The {@link AuthMessageList} won't be modified.
 	 */
 	@Override
 	public User authenticate(AuthMessageList authMessageList) {
-		String ssoUserName = modelFacade.getParam("ssouser");
-		String ssoHash = modelFacade.getParam("hash");
+		String ssoUserName = modelFacade.getParam(ssoUserParam);
+		String ssoHash = modelFacade.getParam(ssoHashParam);
 		if (!StringUtil.isNullOrEmpty(ssoUserName) && !StringUtil.isNullOrEmpty(ssoHash)) {
 			ssoHash = SHIAESUtil.decode(ssoHash);
 			if (ssoHash.endsWith(SSO_SECRET)) {
@@ -60,11 +102,12 @@
 				// two hours in milliseconds
 				if (timediff < 2*60*60*1000) {
 					// valid sso login
-					UserImpl user = new UserImpl("sso_" + ssoUserName, ssoUserName, super.getConfiguration());
+					String loginName = ssoUserPrefix + ssoUserName;
+					UserImpl user = new UserImpl(loginName, ssoUserName, super.getConfiguration());
 					user.getAuthInfos().set(BoolAuthInfo.EXTERNAL_USER, true);
 					user.getAuthInfos().set(IntAuthInfo.TOTALLICCOUNT, -1);
 					user.getAuthInfos().set(IntAuthInfo.LICENSECOUNT, -1);
-					user.getAuthInfos().set(StringAuthInfo.LOGIN_NAME, "sso_" + ssoUserName);
+					user.getAuthInfos().set(StringAuthInfo.LOGIN_NAME, loginName);
 					user.getAuthInfos().set(BoolAuthInfo.EXPIRED, false);
 					user.getAuthInfos().set(BoolAuthInfo.LOGGEDIN, true);
 					user.getAuthInfos().set(BoolAuthInfo.MAIL_CONFIRMED, true);
